The calendar settings screen restores the lunar and holiday checkboxes from saved preferences with two copy-pasted blocks. Each block spells out an if/else just to pass a boolean through to the checkbox. Restoring a saved checkbox state should live in one place, so that adding another checkbox or changing the rule cannot leave the copies disagreeing. The behaviour on screen must stay exactly the same.

When the fragment builds its preferences, it restores the two checkboxes with two nearly identical blocks. Each block checks whether `Utils.pref` contains the key ("LUNAR" or "HOLIDAY"). If it does, it reads the boolean with a default of false and then branches: `setChecked(false)` when the value is false, `setChecked(true)` otherwise. The branch only hands the value straight through to `setChecked`. The two blocks differ only in the key and the preference object, so they are duplicated.

I want one private helper in the fragment that takes the `CheckBoxPreference` and the key. It keeps the `contains` guard and calls `setChecked` with the saved boolean directly. `onCreatePreferences` then makes two calls. I keep the `contains` check on purpose. Without it, a key that was never saved would force the box to false and override the default declared in the XML, and the current code deliberately avoids that. I considered also folding the lunar and holiday click cases into a shared path, since both save `isChecked()` under a key and set a flag. The holiday case shows a toast, though, and each case sets a different flag field, so merging them would need more parameters than it saves. The duplication that is purely mechanical is in the restoration, so that is the part I change.

The helper is not static, because it reads `Utils.pref` the same way the surrounding code does, and it needs nothing from the fragment beyond that. The public static fields `pref_lunar` and `pref_holiday` are still assigned before the calls, so the click handler, which reads them later, is unaffected. The order of the two restorations stays the same, lunar first, then holiday, and the listener registrations that follow are unchanged. The explanatory comment about keeping the XML default moves onto the helper, and a one-line comment stays at the call site so the intent remains visible there.

Take a saved "LUNAR" of true. Today `contains` is true, `val` is true, and the else branch calls `setChecked(true)`. With the helper, `contains` is true and `setChecked(true)` is called directly. Take "HOLIDAY" saved as false with an XML default of checked. Both versions call `setChecked(false)`. If "HOLIDAY" was never written, `contains` is false in both versions, nothing is called, and the XML default stands.

A test should open the screen three ways: with one key saved as false, with it saved as true, and with it missing. It should then assert each checkbox's checked state, in particular that a saved false overrides a checked XML default and that a missing key leaves the XML default alone. The existing back-press path from the settings screen opens this screen first, so it runs this code and should behave as before.

@@ -179,24 +179,9 @@
             pref_holiday = findPreference("pref_cal_holiday");
             Preference pref_bgcolor = findPreference("pref_cal_bgcolor");
 
-            // A checked state is only overwritten when the key was saved before. Otherwise the
-            // default from the XML stays.
-            if( Utils.pref.contains("LUNAR") ) {
-                boolean val = Utils.pref.getBoolean("LUNAR", false);
-                if( !val ) {
-                    pref_lunar.setChecked(false);
-                } else {
-                    pref_lunar.setChecked(true);
-                }
-            }
-            if( Utils.pref.contains("HOLIDAY") ) {
-                boolean val = Utils.pref.getBoolean("HOLIDAY", false);
-                if( !val ) {
-                    pref_holiday.setChecked(false);
-                } else {
-                    pref_holiday.setChecked(true);
-                }
-            }
+            // Each checkbox keeps its XML default unless its key was saved before.
+            restoreChecked(pref_lunar, "LUNAR");
+            restoreChecked(pref_holiday, "HOLIDAY");
 
             pref_firstweek.setOnPreferenceClickListener(this);
             pref_lunar.setOnPreferenceClickListener(this);
@@ -305,6 +290,16 @@
 		}
 
 		/**
+		 * Overwrites the checked state with the value saved under key. A checked state is only
+		 * overwritten when the key was saved before. Otherwise the default from the XML stays.
+		 */
+		private void restoreChecked(CheckBoxPreference pref, String key) {
+			if( Utils.pref.contains(key) ) {
+				pref.setChecked(Utils.pref.getBoolean(key, false));
+			}
+		}
+
+		/**
 		 * Starts the activity from the fragment, so the result comes back to this fragment's
 		 * onActivityResult. The animation argument animates the new screen in, while R.anim.hold
 		 * keeps this screen in place.
